The analytics for the "my curriculum" screen are unreliable. Page ends are reported even when no page start was ever reported, for example when the visibility hint changes before the fragment is created, or when it is set to hidden twice in a row. A page start is only reported if the visibility hint changes while the fragment is already resumed. When the screen is placed directly in an activity and never gets a hint change, nothing is recorded at all. Every page start should be followed by exactly one page end, whichever way the screen is shown or hidden.

Today the only analytics hook is setUserVisibleHint. When the fragment is resumed, visible to the user and activityCreated is set, it calls MobclickAgent.onPageStart. Every other call goes to the else branch and calls MobclickAgent.onPageEnd. That causes two problems. Ends are reported that have no matching start. And the only way to get a start is for the hint to flip to visible while the fragment is already resumed.

ZYMyCurriculumActivity creates this fragment with a plain constructor, so it is probably added straight to the activity and not placed inside a pager. In that case nobody calls setUserVisibleHint. The hint keeps its default of true, and the screen produces no start and no end at all. Inside a pager the order is the other way round. The hint is usually set before the fragment resumes, so the call that says "visible" fails the isResumed() test and is logged as a page end. The start that should follow it never comes, because nothing reports anything when the fragment later resumes.

The cause is that the start and end decision lives only in the hint callback, and that callback keeps no memory of what it has already reported. I want two things. First, a flag that records whether a start is still open, so that an end goes out only when there is something to close and a second start is never sent while one is open. Second, resume and pause should count as visibility changes, just as hint changes do.

I considered making the else branch test the individual conditions, so an end is logged only when the hint becomes false. That would not help the case where the fragment is hosted directly, where the hint never changes. It also would not stop duplicates when pause and hint changes overlap. A single pageStarted field, with two small private helpers that check and flip it, removes both problems in one place. setUserVisibleHint keeps its exact condition and only sends its calls through the helpers. onResume reports a start when getUserVisibleHint() is true and activityCreated is set. activityCreated is a field of the base class and is probably set by onActivityCreated, which runs before resume. onPause reports an end before calling super.onPause(). I use getUserVisibleHint() in onResume without isResumed(), because the resumed state is already set while onResume is running.

Here are two examples. A fragment added directly to an activity gets no hint call, so the hint stays true. Today it resumes and pauses with no analytics at all. With the change, onResume sends one onPageStart and onPause sends one onPageEnd. In a pager, suppose setUserVisibleHint(false) arrives before creation and setUserVisibleHint(true) arrives before resume. Today that gives two onPageEnd calls and no start. With the change, both hint calls send nothing because no start is open, and the later onResume sends exactly one onPageStart. A swipe away then sends one end through setUserVisibleHint(false), and the pause that follows sends nothing more.

Some edge cases need checking. If the hint turns true again while the fragment is resumed after a swipe back, the flag is false, so a fresh start goes out, which is correct. If the hint call and onResume both decide the fragment is visible, the flag ensures only the first one reports. The page name passed to MobclickAgent stays the class's simple name in both helpers, so the events keep the key they have now. Nothing in loadData, initView or the view bindings depends on this, so the generated binding class is not affected.

The class header comment says the fragment reports start or end "when the fragment's visibility changes". After this change that wording would be incomplete, so I will reword it to say that the events come in pairs and come from both the hint and resume and pause. The comment inside setUserVisibleHint claims that every other call logs a page end. That would become false, so it has to be rewritten as well.

A test should drive the fragment through its lifecycle with a stubbed analytics call and count the calls. For direct hosting, resume then pause should give exactly one start followed by one end. For pager hosting, hint false, hint true, resume, hint false, pause should give one start and one end in that order. Two consecutive hint-false calls on a fragment that was never started should give no end at all.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, recorded courses and then live courses, in a pager that cannot be swiped and is
- * linked to a tab bar with dividers between tabs. It also reports page start or end to the
- * analytics agent when the fragment's visibility changes. All of the setup happens in loadData;
+ * linked to a tab bar with dividers between tabs. It also reports paired page start and end events
+ * to the analytics agent as the fragment is shown or hidden, either through the user visible hint
+ * or through resume and pause. All of the setup happens in loadData;
  * initView does nothing. loadData builds the child fragments and the adapter first, then links the
  * tabs to the pager, and sets the tab titles again after linking.
  */
@@ -29,6 +30,9 @@
     TabLayout curriculumTablayout;
 
     private CurriculumPagerAdapter pagerAdapter;
+
+    // Whether a page start has been reported whose matching page end has not been reported yet.
+    private boolean pageStarted;
 
     private List<Fragment> fragments;
     @BindView(R.id.curriculum_viewpage)
@@ -75,16 +79,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page start is logged only when the fragment is resumed, visible and its activity has
-        // been created. Every other call, including hint changes before creation, logs a page end.
+        // A page start is reported only when the fragment is resumed, visible and its activity has
+        // been created. Every other call closes an open page start, and does nothing if none is open.
         if (isResumed() && isVisibleToUser && activityCreated)
-            MobclickAgent.onPageStart(ZYMyCurriculumFragment.class.getSimpleName());
+            reportPageStart();
         else
-            MobclickAgent.onPageEnd(ZYMyCurriculumFragment.class.getSimpleName());
+            reportPageEnd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the fragment is hosted directly, the hint never changes, so resuming is what shows it.
+        if (getUserVisibleHint() && activityCreated)
+            reportPageStart();
+    }
+
+    @Override
+    public void onPause() {
+        reportPageEnd();
+        super.onPause();
     }
 
     @Override
     public void initView() {
 
     }
+
+    private void reportPageStart() {
+        if (pageStarted)
+            return;
+        pageStarted = true;
+        MobclickAgent.onPageStart(ZYMyCurriculumFragment.class.getSimpleName());
+    }
+
+    private void reportPageEnd() {
+        if (!pageStarted)
+            return;
+        pageStarted = false;
+        MobclickAgent.onPageEnd(ZYMyCurriculumFragment.class.getSimpleName());
+    }
 }
